The test form activity is hard to follow and repeats itself. The whole save flow lives in one long lambda inside onCreate, mixed in with toolbar setup, form loading and rendering. Both layout callbacks recompute the root layout in the same two lines. The preference key and the instance-state key are each written out as literals in two separate places, so a typo in one would quietly break restoring. I want the same behaviour and the same stored keys, with each step in one place so the activity reads as a sequence of clear steps.

Right now onCreate does several jobs in sequence. It hides the soft keyboard, builds the toolbar save button and attaches a large click handler. It then loads the form XML, restores values from preferences, and finally creates the PALayoutRenderer and renders the form into root. The click handler is the biggest of these and the most self-contained. It clears errors, validates, copies the form values into a FormValuesBuilder, writes the JSON to preferences, and then branches on form.isValid(). The invalid branch shows a toast and marks the errors. The valid branch logs the scores and finishes. None of that has anything to do with creating the activity, yet it sits in the middle of onCreate and pushes the loading and rendering code far down the method.

The cause is simply that the lambda grew in place. It uses the form field, `this` for the Toast context, and finish(). All of these are equally available from an instance method. Nothing in the body captures local state from onCreate: rightButton is not referenced inside it, and form is a field, not a local. So the body can move into a private method on the activity without any change in meaning. The listener then becomes a one-liner that calls that method.

The second weakness is the string keys. "pa_test_form_values" appears once as the putString key in the save flow and once as the getString key in onCreate. "saved_form_data" appears once in onSaveInstanceState and once in onRestoreInstanceState. The comment in onRestoreInstanceState even says "Same key as written in onSaveInstanceState", which is a sign that the pairing depends on someone keeping two literals in sync by hand. Two private constants, each with a short doc comment saying who writes and who reads it, make that pairing structural. The values of the constants stay exactly the same strings. Saved preferences from earlier runs and bundles from a recreated activity therefore keep being read as before. This matters, because the stored format is something existing installs rely on.

The third is the layout callbacks. onFirstLayoutPass and onLayoutChange each call root.calculateLayout(width, height) and then root.apply() after their super call. A small private relayout(width, height) helper holds those two calls once. Both overrides keep their super calls first and then delegate, so the order stays super, calculate, apply.

I considered going further and also pulling the preference restore loop out of onCreate. That loop is order-sensitive, though. It has to run after form = new Form2(formXML) and before form.renderer is assigned and renderForm is called, and that placement is documented by the comments around it. Leaving it inline keeps that ordering visible where it matters. Moving it would also roughly double the amount of relocated code for little gain. Its only duplication is the preference key, which the constant already handles.

I also thought about unifying the two serialisations. The save flow builds JSON with FormValuesBuilder and casts keys to String, while onSaveInstanceState uses new FormValues(form.getValues()). The two restore paths also differ. onCreate walks a JSONObject and calls setFieldValue. onRestoreInstanceState goes through FormValues.parse and restoreValuesFromJSon, which also calls applyFields on the renderer. Merging these would quietly change which exceptions can occur and, possibly, the exact JSON written. Both the preferences and the saved-state bundle depend on that JSON. That is a behaviour change, not a refactor, so I leave both paths as they are.

The new saveForm method keeps every comment from the lambda next to the code it describes. The comments cover clearing old errors before validating, the String cast on keys, writing before the validity check so partial answers survive, and the invalid branch staying open with errors marked. The toast texts stay character for character, including the existing wording, because changing user-facing text is not part of this task. The comment in onCreate that says the save button casts the renderer to PALayoutRenderer stays true, since saveForm does exactly that cast. I place saveForm directly after restoreValuesFromJSon, ahead of onCreate, so the form-related helpers sit together.

A concrete example helps show nothing moves. Suppose the form has one field q1 and the user enters "2" and taps save while another required field is empty. Today the lambda logs the map, builds {"q1":"2"}, stores it under "pa_test_form_values", sees isValid() false, toasts and marks errors. After the change, the listener calls saveForm, which does the same steps in the same order. It stores the same string under PREF_FORM_VALUES, whose value is "pa_test_form_values". On the next onCreate, getString(PREF_FORM_VALUES, "") returns {"q1":"2"}, and the loop sets q1 to "2" as before.

For the layout path, take a first layout pass of width 1080 and height 1920. Today onFirstLayoutPass calls super, then root.calculateLayout(1080, 1920), then root.apply(). Afterwards it calls super and then relayout(1080, 1920), which performs those same two calls in that order. onLayoutChange behaves identically with whatever size it receives.

The edge cases are mostly about ordering, and none of them changes. The click handler can only fire after onCreate has assigned form, and that still holds because only the listener's body moved. The listener is still attached before the form is built, just as today. onRestoreInstanceState still runs after onCreate and reads STATE_FORM_DATA. A null string there still skips the restore, and its values still override the ones loaded from preferences. onSaveInstanceState still writes before calling super. A JSONException in the preference loop is still caught and printed, and a non-string stored value still fails the cast the same way.

Nothing outside this class should need to change. The activity is still started by an Intent naming FormTestActivity. It is also built with Robolectric's buildActivity(...).setup() in a test, which needs onCreate and the later lifecycle callbacks to complete as before. All new members are private, and no public or protected signature changes. A test worth adding would perform a click on the toolbar save button with an incomplete form. It would then assert that the default preferences contain a non-empty string under "pa_test_form_values", written as the literal and not through the constant, and that the activity is not finishing. A second test could recreate the activity through the controller and check that a value survives via the "saved_form_data" bundle entry.

In short, the activity ends up with a short onCreate that reads as setup, load, restore and render. The save flow lives in one named method, the layout recomputation in one helper, and each storage key is defined once next to a comment naming its writer and reader. Behaviour, stored keys and user-visible texts stay exactly as they are.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "FormTestActivity";
 
+    /** Preference key written by saveForm and read back in onCreate. */
+    private static final String PREF_FORM_VALUES = "pa_test_form_values";
+
+    /** Instance-state key written in onSaveInstanceState and read in onRestoreInstanceState. */
+    private static final String STATE_FORM_DATA = "saved_form_data";
+
     /**
      * Created in onCreate before the click handler or the state callbacks can run, so they find it
      * set.
@@ -68,6 +74,47 @@
 
     }
 
+    /**
+     * Validates the form and stores its values in preferences; then either marks the errors and
+     * stays open, or logs the scores and finishes.
+     */
+    private void saveForm(){
+
+        // Old errors are cleared first, so only the result of this validation remains marked.
+        form.clearAllErrors();
+        form.validateAll();
+
+        Map<?, ?> values = form.getValues();
+        Log.d(TAG, "saving form values: " + values);
+
+        // Each form entry is copied into a JSON object; a key that is not a String fails the
+        // cast.
+        FormValuesBuilder builder = FormValuesBuilder.object();
+        for (Map.Entry<?, ?> mp : values.entrySet())
+        {
+            builder.put((String) mp.getKey(), mp.getValue());
+        }
+        FormValues formValues = builder.getJson();
+        Log.d(TAG, "got values: " + formValues.toString());
+
+        // Written before the validity check, so partial answers also survive and are restored
+        // on the next start.
+        PreferenceStore.getDefaultPreferences().edit().putString(PREF_FORM_VALUES, formValues.toString()).apply();
+
+        // On an invalid form the activity stays open with the errors marked; only a valid form
+        // logs its scores and closes.
+        if(!form.isValid()){
+            Toast.makeText(this, "There are still answers questions", Toast.LENGTH_SHORT).show();
+            ((PALayoutRenderer)form.renderer).markErrors();
+        } else {
+
+            Log.d(TAG, "scores: " + Utils.calculateScores(form));
+
+            Toast.makeText(this, "Form saved successfully. Maybe :)", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,51 +125,13 @@
         rightButton.setCaption(Res.getString("save"));
         toolbar.addRightButton(rightButton);
 
-        rightButton.setOnClickListener(v->{
-
-
-            // Old errors are cleared first, so only the result of this validation remains marked.
-            form.clearAllErrors();
-            form.validateAll();
-
-            Map<?, ?> values = form.getValues();
-            Log.d(TAG, "saving form values: " + values);
-
-
-            // Each form entry is copied into a JSON object; a key that is not a String fails the
-            // cast.
-            FormValuesBuilder builder = FormValuesBuilder.object();
-            for (Map.Entry<?, ?> mp : values.entrySet())
-            {
-                builder.put((String) mp.getKey(), mp.getValue());
-            }
-            FormValues formValues = builder.getJson();
-            Log.d(TAG, "got values: " + formValues.toString());
-
-            // Written before the validity check, so partial answers also survive and are restored
-            // on the next start.
-            PreferenceStore.getDefaultPreferences().edit().putString("pa_test_form_values", formValues.toString()).apply();
-
-            // On an invalid form the activity stays open with the errors marked; only a valid form
-            // logs its scores and closes.
-            if(!form.isValid()){
-                Toast.makeText(this, "There are still answers questions", Toast.LENGTH_SHORT).show();
-                ((PALayoutRenderer)form.renderer).markErrors();
-            } else {
-
-                Log.d(TAG, "scores: " + Utils.calculateScores(form));
-
-                Toast.makeText(this, "Form saved successfully. Maybe :)", Toast.LENGTH_SHORT).show();
-                finish();
-            }
-
-        });
+        rightButton.setOnClickListener(v -> saveForm());
 
         String formXML = PreferenceStore.readAssetText(this, "data/forms/formtestdebug.xml");
         // The form is built before the restore loop, so setFieldValue has fields to fill.
         form = new Form2(formXML);
 
-        String prevValStr = PreferenceStore.getDefaultPreferences().getString("pa_test_form_values", "");
+        String prevValStr = PreferenceStore.getDefaultPreferences().getString(PREF_FORM_VALUES, "");
         // The empty default means nothing has been saved yet, so no fields are set.
         if(!prevValStr.isEmpty()){
             Log.d(TAG ,"restoring saved values: " + prevValStr);
@@ -157,24 +166,28 @@
     @Override
     protected void onFirstLayoutPass(int width, int height) {
         super.onFirstLayoutPass(width, height);
+        relayout(width, height);
+    }
+
+    @Override
+    protected void onLayoutChange(int width, int height) {
+        super.onLayoutChange(width, height);
+        relayout(width, height);
+    }
+
+    /** Recomputes the layout of root for the given size and applies it to the views. */
+    private void relayout(int width, int height){
         root.calculateLayout(width, height);
         root.apply();
     }
 
     @Override
-    protected void onLayoutChange(int width, int height) {
-        super.onLayoutChange(width, height);
-        root.calculateLayout(width, height);
-        root.apply();
-    }
-
-    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
         // Same key as written in onSaveInstanceState; this runs after onCreate, so these values
         // override the ones loaded from preferences.
-        String stateId = savedInstanceState.getString("saved_form_data");
+        String stateId = savedInstanceState.getString(STATE_FORM_DATA);
         Log.d(TAG, "got saved state: " + stateId);
 
         if(stateId != null){
@@ -190,7 +203,7 @@
         // Captures the current answers as a JSON string so they survive the activity being
         // recreated.
         FormValues forms = new FormValues(form.getValues());
-        outState.putString("saved_form_data", forms.toString());
+        outState.putString(STATE_FORM_DATA, forms.toString());
 
         super.onSaveInstanceState(outState);
     }
